Deciding whether a screen or fragment has EventBus subscribers goes through every public method it has, including the large set inherited from the Android framework. It costs most when there is no subscriber at all, and the work falls while a screen is starting. Make the check cheap for objects without subscribers, with the same answer for every target, including inherited subscribers.

`hasSubscriber` asks for `target.javaClass.methods` and looks for `Subscribe` on each entry. That property builds the whole public method list, inherited ones included, before `any` looks at the first element. For an activity or fragment most of that list comes from the framework, where nobody writes an EventBus handler. An early match saves only annotation lookups, and a target with no handler pays for the list and for every lookup. `BaseFragment` calls this too, so the cost probably recurs for each fragment as well as each screen.

The useful fact is that a `Subscribe` annotation can only sit on a type outside the platform packages. So I look at the declared public methods of the target's own class first, then climb through superclasses and interfaces, and stop climbing at any name that starts with a platform prefix. I prefer this to remembering answers per class: each class would still pay the full price on its first opening, which is the moment that matters for a screen, and there would be state to keep.

Climbing has one trap. If a parent declares an annotated method and the child overrides it without the annotation, the public list holds only the child's version, so today's answer is false. A plain climb would say true and change who gets registered. I therefore treat a find in a supertype as a hint only and let the full public list decide. A find in the class itself needs no such confirmation, because a public declared method is always in that list. The price is that a target whose only handler is inherited does the climb plus the old scan; I accept that, since the other cases gain.

A second trap is `declaredMethods` itself. It covers non-public methods too, and resolving their signatures can throw `NoClassDefFoundError` when one mentions a class absent from the device, even where listing public methods works. In that case I fall back to the old scan, so no screen starts failing because of a private helper. The `Modifier.isPublic` filter keeps a private annotated method from counting, as it does not count now.

Take a screen with no handlers. Today the full list is built, every entry is checked and the result is false; afterwards only the screen's own types are read, the climb ends at the first platform class, and the result is false without the full list. Take a screen with a public annotated `onEvent`: today the full list is built and gives true, afterwards its own declared methods give true at once. A test should pin down both, plus an inherited handler giving true, an override without the annotation giving false, and a private annotated method giving false.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.lang.reflect.Modifier
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -107,10 +108,38 @@
 
     companion object {
         /**
-         * Class.methods lists public methods including inherited ones, so a subscriber declared in
-         * a superclass also counts.
+         * True when a public method, own or inherited, carries @Subscribe. The full public method
+         * list of a screen is long, so it is built only when a supertype declares a subscriber,
+         * to see whether an override has dropped the annotation.
          */
-        fun hasSubscriber(target: Any): Boolean =
-            target.javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
+        fun hasSubscriber(target: Any): Boolean {
+            val type = target.javaClass
+            return try {
+                declaresSubscriber(type) || (supertypeDeclaresSubscriber(type) && listsSubscriber(type))
+            } catch (e: NoClassDefFoundError) {
+                // declaredMethods also resolves non-public signatures, which may name a class that
+                // is missing on this device.
+                listsSubscriber(type)
+            }
+        }
+
+        // No type in these packages can declare an EventBus subscriber.
+        private val PLATFORM_PREFIXES = arrayOf("java.", "javax.", "android.", "androidx.", "kotlin.")
+
+        private fun listsSubscriber(type: Class<*>): Boolean =
+            type.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
+
+        private fun declaresSubscriber(type: Class<*>): Boolean =
+            type.declaredMethods.any {
+                Modifier.isPublic(it.modifiers) && it.isAnnotationPresent(Subscribe::class.java)
+            }
+
+        private fun supertypeDeclaresSubscriber(type: Class<*>): Boolean =
+            searchUpwards(type.superclass) || type.interfaces.any { searchUpwards(it) }
+
+        private fun searchUpwards(type: Class<*>?): Boolean {
+            if (type == null || PLATFORM_PREFIXES.any { type.name.startsWith(it) }) return false
+            return declaresSubscriber(type) || supertypeDeclaresSubscriber(type)
+        }
     }
 }
